Calling loadProducts again while an earlier call is still fetching leaves both fetches running, and both update the view. If the earlier response arrives last, it replaces the newer product list with an older one. Once loadProducts is called again, only the newest call should deliver products, even if that newest fetch then fails. A single call should behave as it does today.

Each call to loadProducts subscribes a fresh ProductsLoadObserver to getAllProducts and hands the result to DisposableManager.add. Nothing in the method remembers the previous observer, so a second call leaves the first one subscribed. The comment there says as much: two calls run two fetches that both update the view. The harm is in the ordering, because the view ends up with whichever response arrives last, and that need not be the one requested last.

Suppose the first call will return three products and the second will return four, and the second response arrives first. Under the present lines the view shows four products and then goes back to three when the older response lands. With the change, the second call disposes the first observer before it subscribes its own, so the view gets the four products and the older response is dropped. If the responses arrive in the order they were requested, the view ends on four products today as well, but it no longer passes through three on the way.

I want to keep a reference to the running observer and dispose it when a new load starts. Clearing the whole disposables container would also stop the old fetch, but it ties the rule to everything that container holds, whereas the rule concerns only product loads. Ignoring the second call while a fetch is running is simpler still, yet it would keep the older request and discard the newer one, which is the wrong way round for a reload. The price of my choice is that if the newer fetch fails, the earlier one can no longer fill in. I accept that, since the caller has asked for a new load, and any non-empty cached list is still sent to the view before the fetch starts.

A few details need care. The reference has to be set before subscribeWith, because a source that emits synchronously could lead the view to call loadProducts again before subscribeWith returns. Disposing an observer that has already completed is harmless, so no check for that is needed. The cancelled observer should also be deleted from disposables, otherwise repeated calls pile up finished entries there. That delete simply finds nothing if the container has been disposed or replaced in the meantime. The comment about two fetches becomes false and has to go.

A test should drive two loads from two subjects returned by a fake TripRepository. After the second loadProducts call, the first subject should have no observers, and emitting on it should not reach the view, while an emission on the second should. A further case should let the first load complete before the second starts and check that both lists are shown. Loads are probably started and observed on the main thread, so I add no locking around the new reference.

@@ -27,6 +27,12 @@
     private var disposables = CompositeDisposable()
     private var view: ProductsView? = null
 
+    /**
+     * The observer of the most recent loadProducts call, kept so that the next call can stop it.
+     * It may already have finished.
+     */
+    private var currentLoad: ProductsLoadObserver? = null
+
     override fun detachView() {
         view = null
     }
@@ -48,11 +54,25 @@
             sendProductsToView(cachedProducts)
         }
 
+        // Only the newest load may deliver. An older response arriving late would otherwise
+        // replace the newer list.
+        cancelCurrentLoad()
+        val load = ProductsLoadObserver()
+        // Set before subscribing, so a loadProducts call made during a synchronous emission
+        // still finds this load.
+        currentLoad = load
+
         val observable = bysykkelService.getAllProducts()
-        val disposable = observable.subscribeWith(ProductsLoadObserver())
-        // Each call adds another subscription, so calling loadProducts twice runs two fetches that
-        // both update the view.
+        val disposable = observable.subscribeWith(load)
         disposables = DisposableManager.add(disposables, disposable)
+    }
+
+    private fun cancelCurrentLoad() {
+        val previousLoad = currentLoad ?: return
+        previousLoad.dispose()
+        // Finished loads would otherwise pile up in the container with every call.
+        disposables.delete(previousLoad)
+        currentLoad = null
     }
 
     private fun sendProductsToView(products: List<Product>) {
